The user list can skip or repeat entries when list requests overlap. Every pull-up reply appends its page and advances the page counter, even when a pull-down sent afterwards has already replaced the list. The result is page 1 followed by a much later page, with everything in between never shown. Two pull-ups sent before either reply arrives both ask for the same page, so it is appended twice. Replies must only change the list in a way that matches what is on screen. A load-more request must never stack on another request that is still pending.

Today each list reply goes through one path in the success callback. It reads currentPage and totalPage, sets page to currentPage plus one, and then either replaces lists (rid 101) or appends to it (rid 102). It then posts handler message 101. Nothing checks whether the reply still fits the list as it stands. Nothing stops a second request from being sent while the first one is still waiting. The request ids are fixed at 101 for pull-down and 102 for pull-up, so a reply cannot tell which of two requests of the same kind it answers.

Overlap is easier to reach than it looks. The widget probably ignores a new pull while it shows a refresh, but other paths end that refresh state while a list request is still out. The page greater than totalpage branch of pull-up calls onRefreshComplete. onCallBackFail posts message 101 for every command, including a failed cancelblack or report, and message 101 also calls onRefreshComplete. Handler message 102 calls onPullDownToRefresh directly, whatever is already pending. Once the spinner is gone the user can pull again, and a second request goes out beside the first.

Here is a concrete case. totalpage is 5 and pages 1 to 3 are loaded, so page is 4. A pull-up sends page 4 under 102. Before it answers, a pull-down sends page 1 under 101. The page 1 reply makes lists the first page and sets page to 2. Then the page 4 reply arrives. It sets page to 5 and appends page 4 straight after page 1. Pages 2 and 3 never appear, and the next pull-up asks for page 5. In the second case two pull-ups with page at 2 both send page 2. Both replies append the same entries, so the list shows them twice.

I do not want to change the request ids into a counter that tags each request. The service helper takes them as plain arguments and the callback switches on them. Whatever the service does with them would have to be checked first, and the success and failure paths both key off exactly 101 and 102. I keep the ids and track the state on the activity instead. One count holds pull-downs still waiting. One flag is true while a pull-up is waiting. A third flag marks a waiting pull-up as stale because a pull-down started after it.

The pull-down count is an int and not a boolean because handler message 102 and a manual pull can both send page 1. If the first reply cleared a boolean, a pull-up could go out while the second page 1 reply is still on its way. That reply would then wipe the appended page. The count is raised at the start of onPullDownToRefresh, before the request goes out, so a reply that arrives at once still finds it. A new default branch takes the count back down and returns for types that send nothing; Type_phone is the case today. The catch block takes it back down when the call throws, since then no reply will come. Every decrement in the catch block and the callbacks is clamped at zero, so an odd ordering cannot leave the count negative and block pull-up for good.

After the switch, pull-down looks at the pull-up flag. If a pull-up is still waiting, its reply belongs to the list that this pull-down is about to replace, so I mark it stale. I set the mark after the request is sent and not before. That way a pull-down that throws does not throw away a pull-up reply that was still valid.

Pull-up now sends nothing while a pull-down is pending or another pull-up is waiting. It handles that the same way as the page greater than totalpage case: it ends the refresh with the current list size and the empty text from getTextId. I set the pull-up flag just before the switch. A default branch clears it again for types without a request, so Type_phone pulls stay as they are. The catch block clears it only through a local sending marker. An exception in the completion branch, for example from getTextId, then does not clear a flag that belongs to a different pull-up still in flight. I update the comment on that branch to name the new conditions.

In the success runnable, a rid 101 reply lowers the pull-down count. A rid 102 reply clears the pull-up flag. If that reply is stale, it also clears the stale mark and returns before page, totalpage or lists are touched. A stale reply does not post message 101 either. The pull-down that made it stale posts its own 101 when it answers, success or failure, and that ends the refresh. A 101 from the stale reply could end the spinner of a pull-down still waiting and reopen the overlap. The comment about other ids updating only the page fields stays true, because ids other than 101 and 102 fall through both checks.

The failure path needs the same bookkeeping. Otherwise a failed pull-down would leave the count raised forever, and a failed pull-up would leave the flag set forever. Both would block pull-up for the rest of the screen's life. onCallBackFail is called for cancel_blklist and report too, and their rid probably has nothing to do with this screen's ids. So I only adjust the state when the code is one of the list commands. I check that with a small private method inside the callback that lists the same codes as the success switch. For every other case it still posts message 101, as today. The exception is a stale pull-up failure, which leaves the spinner to the pull-down for the same reason as on success.

Both paths now change the state on the main thread. The success path already did its work in runOnUiThread. The failure path sent message 101 straight from whatever thread called it, so I wrap it in runOnUiThread too. The rid parameter becomes final so the runnable can read it, and so does code. This delays the 101 message only by one post to the main thread. The listener methods themselves run on the main thread, from gestures and from handler message 102, so all reads and writes of the new fields share one thread.

Under the new code, the first case goes like this. The pull-down sees the waiting pull-up and marks it stale. The page 1 reply sets lists to page 1 and page to 2. The page 4 reply is dropped, so the next pull-up asks for page 2. If the replies come in the other order, the page 4 reply is dropped first and page 1 then resets everything the same way. In the second case the second pull-up finds the flag set. It sends nothing and only ends its refresh, so page 2 is appended once and page becomes 3.

One case is worth stating. Suppose a pull-down fails while a stale pull-up is waiting. The stale reply is still dropped, but the list was never replaced. page does not move, so the next pull-up asks for the same page again. Nothing is skipped or doubled, which matches how a plain failed pull-up already behaves. Type_None never sets lists, but its pull-up path still runs inside the try as before, so any exception from lists.size() is caught as it was.

A test should pin down the orderings. With pages 1 to 3 loaded, send a pull-up and then a pull-down. Deliver page 4 after page 1, and also page 1 after page 4. In both orders the list must be page 1 alone with page at 2. Two pull-ups in a row must produce one request and one append. A failed 101 or 102 must leave pull-up usable afterwards. A failed cancel_blklist with any rid must not touch the count or the flags.

@@ -70,6 +70,22 @@
 	 */
 	int total = 0;
 	String username;
+	/**
+	 * Pull-down requests whose reply has not come back yet. While one is pending, pull-up sends
+	 * nothing: that reply resets page and replaces lists, so a page fetched meanwhile would land
+	 * in the wrong place.
+	 */
+	int pendingRefresh = 0;
+	/**
+	 * True while a pull-up request waits for its reply. A second pull-up in that time would ask
+	 * for the same page again and append it twice.
+	 */
+	boolean loadingMore = false;
+	/**
+	 * Set when a pull-down starts while a pull-up is still waiting. That pull-up's reply belongs
+	 * to the list being replaced and is dropped when it arrives.
+	 */
+	boolean staleLoadMore = false;
 
 	PullToRefreshListView pl_1;
 	TextView tv_mid;
@@ -237,6 +253,9 @@
 			@Override
 			public void onPullDownToRefresh() {
 				try {
+					// Counted before the request goes out, so a reply that comes back at once
+					// still finds it.
+					pendingRefresh++;
 					switch (type) {
 					case Type_Attn:
 						getServiceHelper().getSimpleUserList(101, Cmd.list_attn, uid, 1);
@@ -268,20 +287,35 @@
 						getServiceHelper().newuser(getLoction().getLngString(), getLoction().getLatString(), 1,
 								20, 0, 101);
 						break;
+					default:
+						// No request exists for this type, so no reply will arrive.
+						pendingRefresh--;
+						return;
+					}
+					// A pull-up still waiting was sent against the list this pull-down replaces.
+					if (loadingMore) {
+						staleLoadMore = true;
 					}
 				} catch (Exception e) {
+					pendingRefresh = Math.max(0, pendingRefresh - 1);
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onPullUpToRefresh() {
+				// Set only once a request is about to go out, so a failure before that leaves
+				// loadingMore alone.
+				boolean sending = false;
 				try {
-					// With page 4 and totalpage 3, no request is sent. The refresh is simply ended
-					// with the current list size.
-					if (page > totalpage) {
+					// With page 4 and totalpage 3, no request is sent. The same holds while a
+					// pull-down reply or an earlier pull-up reply is still pending. The refresh is
+					// simply ended with the current list size.
+					if (page > totalpage || pendingRefresh > 0 || loadingMore) {
 						pl_1.onRefreshComplete(lists.size(), getTextId());
 					} else {
+						sending = true;
+						loadingMore = true;
 						switch (type) {
 						case Type_Attn:
 							getServiceHelper().getSimpleUserList(102, Cmd.list_attn, uid, page);
@@ -312,10 +346,17 @@
 									20, 0, 102);
 
 							break;
+						default:
+							// No request exists for this type, so no reply will clear the flag.
+							loadingMore = false;
+							break;
 						}
 
 					}
 				} catch (Exception e) {
+					if (sending) {
+						loadingMore = false;
+					}
 					e.printStackTrace();
 				}
 			}
@@ -401,6 +442,17 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+						if (rid == 101) {
+							pendingRefresh = Math.max(0, pendingRefresh - 1);
+						} else if (rid == 102) {
+							loadingMore = false;
+							if (staleLoadMore) {
+								// This page was asked for before the latest pull-down, whose
+								// reply resets page and lists, so it is left out.
+								staleLoadMore = false;
+								return;
+							}
+						}
 						page = videoComm.getPageInfo().getCurrentPage();
 						totalpage = videoComm.getPageInfo().getTotalPage();
 						// Converts the page just received into the next page to request.
@@ -429,10 +481,45 @@
 			}
 
 			@Override
-			public void onCallBackFail(int code, int rid, String json) {
-				// Always sends 101 so the spinner stops. page is unchanged, so the next pull-up
-				// asks for the same page again.
-				handler.sendEmptyMessage(101);
+			public void onCallBackFail(final int code, final int rid, String json) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Only list commands carry this screen's 101 and 102 request ids.
+						if (isListCode(code)) {
+							if (rid == 101) {
+								pendingRefresh = Math.max(0, pendingRefresh - 1);
+							} else if (rid == 102) {
+								loadingMore = false;
+								if (staleLoadMore) {
+									// A pull-down is in charge of the list now; its own reply
+									// ends the refresh, so this one leaves the spinner alone.
+									staleLoadMore = false;
+									return;
+								}
+							}
+						}
+						// Sends 101 so the spinner stops. page is unchanged, so the next pull-up
+						// asks for the same page again.
+						handler.sendEmptyMessage(101);
+					}
+				});
+			}
+
+			private boolean isListCode(int code) {
+				switch (code) {
+				case Cmd.near_users:
+				case Cmd.list_attn:
+				case Cmd.userinfo_petname:
+				case Cmd.list_fans:
+				case Cmd.list_black:
+				case Cmd.list_flwr:
+				case Cmd.new_user:
+				case Cmd.up_user:
+				case Cmd.phone_address:
+					return true;
+				}
+				return false;
 			}
 		};
 	}
